Clearing the cache does not really empty it. Only the top-level entries of the internal and external cache directories are deleted. Any subfolder that still has files in it is skipped silently, because a non-empty directory cannot be deleted. The settings screen then reports 0.00KB, but the next size check counts those leftover files again.

Clearing should remove everything below each cache directory, at any depth. A folder entry that is a link to somewhere else should be removed as a link only, without emptying its target. A subfolder that cannot be listed should not make the clear call throw.

Today `deleteFilesIn` lists the direct children of the cache directory and calls `delete()` on each one. For a plain file, or an empty directory, that works. For a directory that still has contents, `File.delete` returns false and nothing happens. The return value is ignored, so the failure is silent. The header comment of the class even describes this, so it is documented behaviour, not hidden behaviour. It is still clearly not what "clear cache" should mean.

The caller makes the gap visible. After calling `clearInternalCache` and `clearExternalCache`, the controller shows `formatFileSize(0)`, which is "0.00KB". It does not measure again. `getFolderSize`, however, recurses into every subdirectory. The next time the size is read, all the nested files show up again.

Take a cache holding `a.txt` of 100 bytes and a folder `img` with `b.png` of 2048 bytes. `getFolderSize` returns 2148. `formatFileSize` turns that into 2148 / 1024 = 2.09765625 KB, shown as "2.10KB". After clearing with the current code, `a.txt` is gone but `img` refuses to be deleted. The screen says "0.00KB", and the next measurement gives 2048, which is "2.00KB". With recursive deletion, `b.png` is deleted first, then `img` is empty and its own `delete()` succeeds. The next measurement is 0 and matches what the user was told.

The fix is to walk each entry depth-first: delete a directory's children before the directory itself. I am keeping `deleteFilesIn` as the entry point that both public clear methods call. It still refuses a null, missing or non-directory parent, and it still leaves the cache directory itself in place. It now hands each child to a new private recursive helper. The public signatures stay the same, so the controller and settings code compile and behave as before, apart from the now complete clearing.

A recursive delete raises a problem the flat one never had: symbolic links. A cache folder could contain a link to a directory elsewhere. `isDirectory()` follows links, so a naive recursion would descend into the target and empty it. That would destroy data that never belonged to the cache. I want a link to be removed as a link. So before descending, the helper checks whether the entry is a symlink, and if it is, it only calls `delete()` on the entry.

To detect a link I use the standard `java.io` approach. I canonicalise the parent directory and rebuild the child from that canonical parent plus the child's name. Then I compare the child's canonical and absolute forms. Canonicalising the parent first matters on Android. The app's data directory is often reached through a linked path, and without that step every entry would look like a link and nothing would be emptied. I avoid `java.nio.file.Files.isSymbolicLink` because it needs a newer API level than the rest of this plain-`File` code assumes. If canonicalisation throws an `IOException`, I treat the entry as a link and do not descend. Skipping a folder that cannot be resolved is the safer mistake. That needs a new `java.io.IOException` import.

`listFiles()` returns null when a directory cannot be read, or when it disappears between the check and the call. In the current loop a null array would throw a `NullPointerException` out of `clearInternalCache` or `clearExternalCache` and into the controller. Recursion now calls `listFiles()` on arbitrary subfolders, so this case is much more likely. The helper therefore treats a null listing as "nothing to descend into" and just attempts `delete()` on the entry. `deleteFilesIn` returns early on a null top-level listing. Unlike `getFolderSize`, these methods never had a catch-all, and I am not adding one. Handling null at the two listing sites is enough.

Edge cases. An empty subfolder was already deleted before and still is. A file that cannot be deleted, for example because another process holds it, stays. Its parent folder then also stays, because it is not empty, but all its siblings are still removed. External cache clearing keeps its existing rule of running only while storage is `MEDIA_MOUNTED`. `getFolderSize` and `formatFileSize` are unchanged. The header comment currently states that only direct children are removed and that non-empty subdirectories stay. That becomes false, so I rewrite it to describe the recursive behaviour and the link handling.

A test should build a temporary directory with a top-level file, a nested folder two levels deep containing files, and an empty folder. After running the internal clear path, the directory should still exist, be empty, and measure 0 via `getFolderSize`. A second case should put a link inside the cache that points to an outside folder containing a file. After clearing, the link should be gone and the outside file should still exist. A third case, where a subfolder cannot be listed, should check that clearing finishes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Clears the app's internal and external cache directories and measures and formats folder sizes.
- * deleteFilesIn removes only direct children, so a subdirectory that still has contents stays,
- * because File.delete fails on it.
+ * deleteFilesIn empties the cache directory completely: subdirectories are emptied depth-first
+ * before being deleted themselves, while the cache directory itself is kept. A symbolic link found
+ * inside the cache is deleted as a link; the directory it points to is never entered.
  */
 package com.obdenia.mm.tools;
 
@@ -9,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class CacheUtils {
@@ -35,9 +37,43 @@
 	private static void deleteFilesIn(File parent) {
 		if (parent != null && parent.exists() && parent.isDirectory()) {
 			File[] files = parent.listFiles();
+			if (files == null) {
+				return;
+			}
 			for (File file : files) {
-				file.delete();
+				deleteRecursively(file);
 			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything below it. A symbolic link is
+	 * removed itself; the directory it points to is not entered.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Compares canonical and absolute paths after resolving the parent, so links higher up in the
+	 * path do not count. If the path cannot be resolved the entry is treated as a link.
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file
+					: new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
 		}
 	}
 
